The setup wizard only moves forward. Once a user passes the welcome or profile page, they cannot go back to fix something. The back key is never offered to the wizard, so the host activity cannot step back through it either. Calling the forward step on the last page also crashes instead of doing nothing.

Wanted:
- Users can step back one page at a time.
- The host activity can hand its back key to the wizard and learn whether it was used. On the first page it is not used, so normal back behaviour still applies.
- Moving past either end is harmless.

The wizard keeps one integer, `position`, as the single record of which page is in the child container. `setPage` builds a fresh fragment for a requested index and commits it right away with `executePendingTransactions`. Only then does it store the index. The only way to change pages today is `next()`, which calls `setPage(position + 1)`. The welcome and profile pages reach it through `getParentFragment()` and ignore any result. Nothing ever lowers `position`, so the wizard is strictly one-way.

Two problems follow from that. First, a user on the guide page who notices a mistake in their profile has no way back to it. Second, `next()` has no upper bound. On page 2 it calls `setPage(3)`. The switch has no branch for 3, so `fragment` stays null, and `fragment.setArguments(bundle)` throws a NullPointerException. `PAGE_COUNT` is declared as 3 but nothing reads it. The bound the wizard obviously intends is never applied.

The feature I want is stepping back, with both directions bounded by `PAGE_COUNT`. For the host, I want one public entry point that it can call from its own back handling. It returns true when the wizard consumed the key and false when the wizard is already on its first page. With that false result the activity can fall through to its default behaviour and finish or leave the wizard. The activity already creates the wizard and forwards dialog and permission callbacks to it by hand, so forwarding one more event fits how the two classes already talk.

I considered the obvious alternative: put each page replacement on the child fragment manager's back stack and let the framework pop it. I am not doing that, because it fights the design in this class. `position` is the truth here. `onCreateView` rebuilds the page for `position` after every configuration change, and every forwarded callback checks `position == 1` before touching `profile`. A framework pop would change the container without changing `position`, so the callbacks would be routed to the wrong page. The rebuild in `onCreateView` would also stack a second replacement on top of a restored back stack. Driving backward movement through `setPage` keeps one code path for every page change. It also keeps the ordering the class relies on: the fragment is committed first and `position` is recorded after.

So `previous()` mirrors `next()`. Each of them checks a small helper (`hasPrevious()` tests `position > 0`, `hasNext()` tests `position < PAGE_COUNT - 1`). If the move is allowed it calls `setPage` and returns true. At the edge it returns false and leaves everything alone.

Changing `next()` from void to boolean is source-compatible for the two child pages, which call it as a bare statement. They still compile and still move forward as before on pages 0 and 1. The only caller-visible difference is on page 2. There `next()` used to die with a NullPointerException, and now it returns false without touching the container.

The public method for the host is `onBackPressed()`. `Fragment` declares no method by that name, so nothing is overridden by accident. It first checks `isAdded()`. `setPage` calls `getChildFragmentManager()`, which throws when the fragment is not attached. The activity holds the wizard as a plain field that it creates itself, so it may well forward a back key before the wizard is attached or after it has been removed. In that case the honest answer is false: the wizard handled nothing, and the activity should do its usual thing.

`setPage` is public, so a direct call with an out-of-range index still reaches the switch. Rather than let that fall through to the same null dereference, I am giving the switch a default branch. It throws an IllegalArgumentException that names the bad position. This is a visible change for anyone passing a bad index: the exception type changes from NullPointerException to IllegalArgumentException, and it is thrown before any bundle is filled or any transaction begins. Valid indices 0, 1 and 2 behave exactly as before. The comment stating that the switch has no other branch becomes false, so it has to be rewritten.

Going back onto page 1 matters for the profile reference. `case 1` always creates a new `ProfileFragment` and assigns it to `profile`. Stepping from 2 to 1 therefore points the field at the page actually on screen, the same way a rotation does. Stepping from 1 to 0 leaves `profile` pointing at a fragment that has been replaced. That is already harmless, because every forwarded callback requires `position == 1`, and `position` becomes 0 only after the welcome page is committed. I will note in the `case 1` branch that the profile page is rebuilt whenever the wizard steps back onto it.

The rebuilt profile page receives only the user id and the "disable_bar" flag. Whatever it shows therefore comes from the stored user, probably loaded again from the id in its arguments. Edits that were never saved before the user left page 1 will not come back; that still has to be checked against the profile page's own save behaviour. It is the same situation a rotation on page 1 already produces.

Two example traces. On the guide page, with `position` 2, calling `onBackPressed()` finds the fragment added and `hasPrevious()` true, since 2 > 0. It calls `setPage(1)`, which builds a new `ProfileFragment` tagged "wizard-page-1" with "disable_bar" false and the user's id, commits it, sets `position` to 1, and returns true. Today the same key press never reaches the wizard at all. On the welcome page, with `position` 0, `onBackPressed()` returns false and nothing changes. `next()` on the guide page returns false under the new lines, where today it throws.

The file's header comment and the class Javadoc both describe the wizard as forward-only by omission, so both gain a sentence about bounded navigation in both directions and the back-key hook. `PAGE_COUNT` gets a short comment saying it is the bound for that navigation. The comment in `onCreateView` about rebuilding the current page stays true as written.

A test should pin down the following:
- From each of positions 0, 1 and 2, `previous()` and `next()` land on the expected neighbour, or return false at the ends with `position` unchanged.
- `onBackPressed()` returns false on page 0 and when the fragment is not added.
- After stepping back from 2 to 1, a forwarded `onNumberSelected` reaches the newly built profile page.
- `setPage(3)` and `setPage(-1)` throw IllegalArgumentException without committing anything.

@@ -5,6 +5,9 @@
  * outlive configuration changes, and onCreateView rebuilds whichever page was current. The profile
  * reference is set only when page 1 is built, and each dialog and permission callback checks
  * position before using it.
+ * Navigation runs both ways within 0 .. PAGE_COUNT - 1: next and previous step one page through
+ * setPage and report false at either end without touching the container, and the hosting activity
+ * can forward its back key so that the wizard steps back until it reaches the first page.
  */
 package com.ralmefen.app.ui.fragment;
 
@@ -24,7 +27,9 @@
 
 /**
  * Hosts a three-page setup wizard (welcome, profile, guide) in a child container. Dialog callbacks
- * and permission results are forwarded to the profile page only while that page is showing.
+ * and permission results are forwarded to the profile page only while that page is showing. The
+ * user can step back a page as well as forward, and a back key forwarded by the host is consumed
+ * only while there is an earlier page to return to.
  */
 public class GuideWizardPage extends Fragment implements NumberPickerDialog.OnNumberSelectedListener,
         DatePickerDialog.OnDateSetListener,
@@ -35,6 +40,9 @@
      * run.
      */
     int position = 0;
+    /**
+     * Number of pages; forward and backward navigation stay within 0 .. PAGE_COUNT - 1.
+     */
     final int PAGE_COUNT = 3;
     private User usr;
     private long uid;
@@ -61,8 +69,45 @@
         return v;
     }
 
-    void next() {
+    /**
+     * Moves forward one page. On the last page there is nothing to move to, so the call does
+     * nothing and returns false.
+     */
+    boolean next() {
+        if (!hasNext())
+            return false;
         setPage(position + 1);
+        return true;
+    }
+
+    /**
+     * Moves back one page. On the first page there is nothing to move to, so the call does nothing
+     * and returns false.
+     */
+    boolean previous() {
+        if (!hasPrevious())
+            return false;
+        setPage(position - 1);
+        return true;
+    }
+
+    boolean hasNext() {
+        return position < PAGE_COUNT - 1;
+    }
+
+    boolean hasPrevious() {
+        return position > 0;
+    }
+
+    /**
+     * Lets the hosting activity forward its back key. Returns true when the wizard stepped back a
+     * page and the key is consumed, and false on the first page or while the wizard is not added,
+     * so that the activity can handle the key itself.
+     */
+    public boolean onBackPressed() {
+        if (!isAdded())
+            return false;
+        return previous();
     }
 
     public void setPage(int position) {
@@ -71,13 +116,15 @@
         Fragment fragment = null;
         Bundle bundle = new Bundle();
 
-        // Only 0, 1 and 2 choose a page; the switch has no other branch.
+        // Only 0, 1 and 2 choose a page; any other position is rejected before a transaction starts.
         switch (position) {
             case 0:
                 welcome = new WelcomeWizardFragment();
                 fragment = welcome;
                 break;
             case 1:
+                // Stepping back from the guide page also lands here, so the profile field always
+                // follows the page now being shown.
                 profile = new ProfileFragment();
                 fragment = profile;
                 bundle.putBoolean("disable_bar", false);
@@ -85,6 +132,8 @@
             case 2:
                 fragment = new GuideFragment();
                 break;
+            default:
+                throw new IllegalArgumentException("No wizard page at position " + position);
         }
 
         bundle.putLong("usr_id", usr.getId());
